The recommendation item is meant to be fillable in code, yet its goods can only come from parsed JSON, so sample data or converted entries can never be a complete recommended-goods item. Nothing says, either, which display positions depend on goods, so a page cannot ask whether an item suits the position it is about to fill. Please make the goods fillable in code like the other values, let each position state whether it needs goods, and let an item answer whether it can be shown at a given position. Parsing, existing getters and the existing positions must behave as they do today.

The header describes this class as a Gson model with setters so that instances can also be filled in code. That promise fails for one value that matters a good deal: goods has a getter and a type lookup but nothing to set it. An item built by hand therefore always has null from getGoods and NONE from getGoodsType, whatever its author intends. The only way to get a goods item today is to let Gson parse one.

That limit is real for this program. GoodsDataEngine builds a RecomInfo by hand from another response shape, setting id, brief, cover, url, content and the activity ids, and FakeData builds sample items the same way. Neither can attach goods, even if the source has them. Meanwhile StaffBuyAreaActivity switches on getGoodsType and reads the id through item.getGoods(), so an item without goods is of little use there.

The second gap is in RecomType. It is a bare list of five constants, and the fact that some of them depend on goods survives only as a remark on the goods field, which says that goods exist for recommended-goods positions only. Code that holds an item and a position has to know that rule by heart. I want the rule to sit on the constants themselves, where anyone adding a sixth position is forced by the constructor to decide.

So each constant takes a boolean, readable through isGoodsRequired, and the item gains isShowableAt, which combines the position's need with what the item has. I considered putting a switch over the positions inside isShowableAt instead, but a new constant would then fall silently into whichever default I pick. I also considered having setGoods or the other setters refuse unsuitable values. The header says that setters store values as given, with no checks, and an item does not know its position when it is being filled, so the question belongs in a separate call.

The choice of which constants need goods deserves care. RECOM_REAL_GOODS and RECOM_VIRTUAL_GOODS match the wording of the field comment directly, so they get true. HOMEPAGE_ACTIVITIES and FIND_DATA are not goods positions by name and get false. HOMEPAGE_GOODS is the doubtful one: an entry there can probably still open through its url alone, and answering no for such an entry would be worse than being lenient. I give it false, and whoever maintains the home page should confirm that before relying on the answer.

For the goods test itself I reuse getGoodsType rather than comparing the field with null. It already turns missing goods into NONE, and it also covers goods that report NONE as their own type, which a page choosing its action by type probably cannot handle. I do not try to match real goods to the real position and virtual goods to the virtual one. These lines name only NONE among the goods types, and guessing at the mapping would put an unfounded rule into the model.

Take an item filled in code with a title and a url and nothing else. Under the present lines getGoodsType gives NONE, and there is no call that could change this. Under the new lines it still gives NONE, isShowableAt(RECOM_REAL_GOODS) gives false and isShowableAt(HOMEPAGE_ACTIVITIES) gives true. If the same item then receives, through setGoods, goods whose type is something other than NONE, getGoodsType returns that type and both questions answer true.

Some edges follow from the storing rule. Passing null to setGoods clears the goods, and the item goes back to NONE and to being unsuitable for the two recommended-goods positions. A null position throws a NullPointerException, which I find right, since the question has no meaning without a position. One thing remains to be checked in Goods: if a freshly created object reports null rather than NONE for its type, isShowableAt would count it as having goods.

Existing behaviour holds because everything is additive. The constants keep their names and their order, so code that passes HOMEPAGE_ACTIVITIES to the list adapter still compiles and means the same. No field is added to the item, so the JSON shape is untouched, and getGoods and getGoodsType return exactly what they return now. Nothing calls isShowableAt on its own, so no list starts dropping entries until a page decides to ask. The header and the field comment need a few words so that they describe the new ways in.

A test should pin down the flag of all five constants, so that a change to any of them is deliberate. It should also check an item without goods against one position of each sort, the same item after setGoods with typed goods, and again after setGoods(null). Finally, parsing an entry with a goods object should give the same getGoodsType as before and be showable at RECOM_VIRTUAL_GOODS whenever that type is not NONE.

@@ -1,7 +1,8 @@
 /*
  * Gson model implementing AD, with setters so that instances can also be filled in code. Route
  * lookups go through getUrl, so setUrl changes what getRouteUrl returns. getGoodsType answers even
- * when no goods object is present. The setters store values as given, with no checks.
+ * when no goods object is present. The setters store values as given, with no checks; isShowableAt
+ * tells whether the item, as filled, has what a display position needs.
  */
 package com.zendenor.pelvoto.mcs.lib.bean;
 
@@ -17,7 +18,27 @@
      * 推荐信息的展示位置（决定列表项的样式）
      */
     public enum RecomType {
-        HOMEPAGE_ACTIVITIES, HOMEPAGE_GOODS, FIND_DATA, RECOM_REAL_GOODS, RECOM_VIRTUAL_GOODS
+        HOMEPAGE_ACTIVITIES(false),
+        /**
+         * Entries here may open through their url alone, so goods are not required.
+         */
+        HOMEPAGE_GOODS(false),
+        FIND_DATA(false),
+        RECOM_REAL_GOODS(true),
+        RECOM_VIRTUAL_GOODS(true);
+
+        private final boolean goodsRequired;
+
+        RecomType(boolean goodsRequired) {
+            this.goodsRequired = goodsRequired;
+        }
+
+        /**
+         * @return 该位置的推荐内容是否必须带有商品
+         */
+        public boolean isGoodsRequired() {
+            return goodsRequired;
+        }
     }
 
     @Expose
@@ -48,7 +69,8 @@
     private String content;
 
     /**
-     * 推荐的商品，推荐商品类位置才有
+     * 推荐的商品，推荐商品类位置才有（见 RecomType.isGoodsRequired）；
+     * 由接口数据解析得到，或在代码中通过 setGoods 填入
      */
     @Expose
     @SerializedName("goods")
@@ -127,6 +149,14 @@
 
     public Goods getGoods() {
         return goods;
+    }
+
+    /**
+     * Sets the recommended goods, for items that are filled in code. getGoodsType follows the new
+     * value at once; null takes the goods away again.
+     */
+    public void setGoods(Goods goods) {
+        this.goods = goods;
     }
 
     /**
@@ -138,6 +168,21 @@
         return goods != null ? goods.getGoodsType() : Goods.GOODSTYPE.NONE;
     }
 
+    /**
+     * Tells whether this item has what the given position needs. Positions that require goods
+     * accept only items whose goods type is not NONE; all other positions accept every item.
+     *
+     * @param recomType 准备展示的位置，不能为 null
+     * @return 能否在该位置展示
+     */
+    public boolean isShowableAt(RecomType recomType) {
+        if (!recomType.isGoodsRequired()) {
+            return true;
+        }
+        // Asking for the type covers both missing goods and goods that report NONE themselves.
+        return getGoodsType() != Goods.GOODSTYPE.NONE;
+    }
+
     public String getAct_id() {
         return act_id;
     }
